The optional filters on the offer feed, the business coupon list and the console offer list are left out of the request only when they are absent. A blank search box or an unselected filter that arrives as an empty string is still sent as an empty parameter, and a null value in the feed's filter map makes the call fail. Callers should be able to use an `OfferApi` that treats such filters as not given on these three calls. Filters with text, the console's required `state`, every other endpoint and instances used directly must behave as they do today.

The three list calls take their filters in two forms. `feed` takes a `@QueryMap`, while `mine` and `console` take nullable `@Query` parameters that default to null. Retrofit skips a `@Query` argument only when it is null. An empty string is a value like any other, so it goes into the URL as a parameter with nothing after the equals sign.

That matters because these values probably start in text fields and filter menus, where "nothing chosen" is naturally an empty string. The server then has to decide whether `q=` means "no search" or "match the empty text", and `status=` leaves it with the same question. What it does today still has to be checked, but the client can avoid the ambiguity by not sending a filter that the user did not set.

The feed has a second gap. Its map is declared as `Map<String, String>`, so Kotlin code cannot normally put a null in it, but Java code can. Retrofit rejects a query map that contains a null value with an `IllegalArgumentException`, so one unset filter stops the whole feed request. This differs from `mine` and `console`, where null is the proper way to say "not given".

The obvious place for a fix would be a body on the interface functions themselves, but I do not trust that here. Retrofit implements the interface through a proxy, and depending on the Kotlin version and compiler settings, a function with a body in an interface may not become a real JVM default method. Retrofit would then see a method without an HTTP annotation and fail on it. Changing the parameter types to some filter type would avoid the proxy problem, but it would break every caller that passes a `String`.

I therefore prefer a small class that implements `OfferApi` by delegating to another `OfferApi`, and that overrides only `feed`, `mine` and `console`. Kotlin's `by` forwards everything else, so the write calls and detail calls pass straight through. Extension functions with new names would also work, but then every call site would have to pick the right name, whereas a wrapper keeps the names and signatures that callers already use. The defaults on `mine` and `console` also keep working, because an override inherits them from the interface.

The instance comes from `Offers.api`, a Java method that returns `OfferApi` and uses Retrofit's `create(OfferApi.class)`. The interface stays something Retrofit can create, so that call is unaffected. The wrapper is itself an `OfferApi`, so it can later be returned from the same method without a new return type. Until someone wraps the instance, requests go out exactly as they do now, and I want the comments on the interface to say so plainly.

Take `console("pending", "")` as an example. Today the query string is `state=pending&q=`. Through the wrapper, `textOrNull` turns the empty string into null, Retrofit skips the parameter, and the query string is `state=pending`. If `q` holds three spaces, the present call sends them encoded as `q=%20%20%20`, and the wrapper drops them as well. With `q` set to `coffee`, both give `state=pending&q=coffee`.

For the feed, take a map with `q` set to an empty string and `page` set to `2`. Today that gives `q=&page=2`, and through the wrapper it gives `page=2`. If `q` is null instead, the present call throws, while the wrapper again sends `page=2`. The filter has to use `isNullOrBlank` even though the declared value type is non-null, and that deserves a comment, because otherwise someone will simplify it to `isNotBlank` and bring the failure back. `filterValues` builds a new map, so the caller's map is not modified, and the remaining entries keep their order.

There are two limits I want to keep. I do not trim values that contain text: `" coffee"` still arrives with its leading space, since the aim is to recognise an absent filter and not to rewrite a present one. I also leave `state` alone. It is a required, non-null parameter, so there is no way to express its absence, and choosing a replacement for a blank one would be a guess about the console. A blank `state` therefore still goes out as given.

A test can pass a recording `OfferApi` to the wrapper and check what reaches it: an empty, whitespace-only or null `status` and `q` arrive as null, while a value with text arrives unchanged, including its outer spaces. For `feed`, it should pin down that blank and null values disappear, that the other entries keep their order, and that a map with only blank values becomes an empty map. One more case should confirm that a blank `state` is passed on, and another that a call without an override, such as `saved`, reaches the wrapped instance.

@@ -3,6 +3,9 @@
  * tracking, reporting and saving; the business owner's coupons with create, update, image upload,
  * duplicate, stats and dashboard; and the console's offer review and campaigns. Every call returns
  * a Retrofit Response, so callers must check the status before reading the body.
+ *
+ * BlankSkippingOfferApi wraps an OfferApi for callers whose list filters may be blank, and leaves
+ * those filters out of the request.
  */
 package com.dalrelia.eventry.network
 
@@ -22,7 +25,8 @@
 interface OfferApi {
     /**
      * Each map entry becomes one query parameter, so the caller chooses every filter and paging
-     * key.
+     * key. A blank value is still sent, as in "q=", and a null value, which a Java caller can put
+     * in the map, makes Retrofit throw. [BlankSkippingOfferApi] drops both.
      */
     @GET("/api/offers/")
     suspend fun feed(@QueryMap params: Map<String, String>): Response<OfferFeed>
@@ -50,6 +54,10 @@
     suspend fun saved(): Response<List<Offer>>
 
     // business
+    /**
+     * Only a null status is left out of the request. A blank one is sent as an empty parameter
+     * unless the call goes through [BlankSkippingOfferApi].
+     */
     @GET("/api/business/coupons/")
     suspend fun mine(@Query("status") status: String? = null): Response<List<Offer>>
 
@@ -87,6 +95,10 @@
     suspend fun delete(@Path("id") id: Int): Response<Unit>
 
     // console
+    /**
+     * The state is required and always sent. Only a null q is left out of the request; a blank one
+     * is sent as an empty parameter unless the call goes through [BlankSkippingOfferApi].
+     */
     @GET("/api/console/offers/")
     suspend fun console(@Query("state") state: String, @Query("q") q: String? = null): Response<ConsoleOffers>
 
@@ -104,3 +116,33 @@
     @POST("/api/console/offer-campaigns/")
     suspend fun saveCampaign(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<OfferCampaign>
 }
+
+/**
+ * Wraps another OfferApi and treats a blank optional filter as one that was not given, so an empty
+ * search box or an unselected filter adds no parameter to the request. Values with text are passed
+ * on untouched, including any spaces around them. Every call that is not overridden here goes
+ * straight to the wrapped instance.
+ *
+ * This is a wrapper and not a set of function bodies in OfferApi, because Retrofit implements that
+ * interface itself and expects an HTTP annotation on each of its abstract methods.
+ */
+class BlankSkippingOfferApi(private val api: OfferApi) : OfferApi by api {
+    /**
+     * The null check is needed although the value type is not nullable, because a map built in
+     * Java can still hold null values.
+     */
+    override suspend fun feed(params: Map<String, String>): Response<OfferFeed> =
+        api.feed(params.filterValues { !it.isNullOrBlank() })
+
+    override suspend fun mine(status: String?): Response<List<Offer>> =
+        api.mine(status.textOrNull())
+
+    /**
+     * The state is passed on as given, even when blank, because the endpoint has no form without
+     * it.
+     */
+    override suspend fun console(state: String, q: String?): Response<ConsoleOffers> =
+        api.console(state, q.textOrNull())
+
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+}
